Screens built on the base activity can ask it for ready-made empty and error views, but the base only inflates them. Each list screen still has to work out where the view goes and how to bring its rows back once data arrives.

List screens should be able to show an empty or error view in the area of the shared list, replace one with another, and return to their normal list with its own layout intact. Layouts without the shared list must be unaffected, and screens that place these views themselves must keep working as they do today.

The base activity already owns both halves of what a list screen needs. It keeps the shared list in `mCommonRecyclerView`, and it inflates placeholder views on demand with an overridable icon, text and layout. Nothing joins the two. `getEmptyView` inflates with a null parent, and its own comment says that the root's layout attributes stay dropped until the caller places the view. Placement is therefore left to every subclass, although the base holds the very list that the view is meant to replace.

The cost falls on the way back as much as on the way in. Putting a view on screen is easy enough; remembering what the list looked like before, swapping an empty view for an error view without losing that memory, and restoring the rows afterwards is where separate screens are likely to drift apart. I want one pair of operations in the base: put a placeholder where the list is, and take it away again.

My first thought is to hide the list and insert the placeholder next to it in the same parent. That depends on what the parent is. A frame would accept it, but a pull-to-refresh container normally manages a single child, and in a relative layout the new view would need the list's own anchors. The base cannot know which parent a subclass layout uses, so I do not want the feature to rest on it.

Swapping the list's adapter avoids the question altogether. The `RecyclerView` stays in the hierarchy with its own id, parameters and parent, and for a while it shows a single item that is the placeholder. If it sits inside a refresh container, that container still sees the same child. `RecyclerView` is already in use here, so the only additional imports are `LinearLayoutManager` and `ViewGroup`.

The layout manager has to be swapped as well. Take a screen with a `GridLayoutManager` of 2 columns and an empty adapter. If only the adapter changes, the single item gets one column and the message sits in the left half of the screen. With a plain vertical `LinearLayoutManager` and match-parent parameters on the item, the placeholder takes the full width, and the full height when the list itself has a bounded height.

So `showPlaceholder` remembers the current adapter and layout manager, then installs its own. `hidePlaceholder` puts the remembered ones back. I restore the layout manager before the adapter, because an adapter may inspect the list's layout manager when it is attached, for example to set up column spans, and it should find its own manager there and not the temporary one.

Showing twice in a row is the case most easily got wrong. Suppose the list has adapter A and grid manager G, and the screen shows the empty view and then, after a failed refresh, the error view with code -110. If the second call remembered whatever is installed at that moment, it would store the first placeholder as content and A would be lost. The new lines compare the installed objects with the placeholder's own before remembering, so after both calls the stored pair is still A and G, and one hide brings both back. Today the same two requests merely produce two views that the base puts nowhere.

The opposite mistake is overwriting something the screen did on purpose. If a screen calls `setAdapter` with a new adapter B while a placeholder is up, B is on display and A is stale. `hidePlaceholder` therefore restores each half only where the placeholder's half is still installed: B stays, while G replaces the temporary manager. Until that hide call, B is laid out by the plain vertical manager, so a screen that changes its adapter this way still has to call it, and I say so beside the method.

While the placeholder is up, the list does not observe the content adapter. A screen can fill A and call its notify methods as usual, and nothing is drawn until the hide. On restoring, the list lays A out afresh, so all the data gathered in between is read then. The price is that the scroll position is not kept, which I accept, because these views stand for a list that has nothing useful to show.

The item itself needs some care with recycling. There is one concrete view per placeholder and nothing to rebind, so a pooled holder from an earlier placeholder would display the wrong message. I mark the holder as not recyclable, which keeps it out of the pool. I also give the item a layout resource id as its view type, so that a pool shared with other lists does not hand over one of their ordinary rows of type 0. Item decorations remain in force; one that casts the layout manager to a grid would have to be checked before its screen uses this.

Layouts without the shared list leave `mCommonRecyclerView` null, just as toolbar lookups may be null. The header comment already describes the toolbar helpers as acting only on views the layout contains, and `showPlaceholder` follows the same rule by returning without effect. `hidePlaceholder` returns early whenever no placeholder has been put up, which covers those layouts too and makes it safe to call on every successful load.

For compatibility I only add methods. `getEmptyView` keeps its signature and its result, so a screen that hands the view to its own adapter continues as before, and raw subclasses such as `NotificationActivity` compile unchanged. I do not call the new methods from any existing callback, because a screen that handles failures itself would suddenly lose its rows. Late results are still the screen's concern: `MineInfoActivity` already checks `isViewAttached` before going on, and a list screen can do the same.

`showEmptyPlaceholder` and `showErrorPlaceholder` are thin wrappers over the existing getters, so every override of message, icon or layout applies without further work. Whatever click handling the error view brings goes with it, since I pass the view through untouched apart from its layout parameters. `showPlaceholder` is open to subclasses for a custom icon and text, with the condition that the view it receives has no parent yet.

A test should use a two-column grid and a non-empty adapter, show the empty and then the error placeholder, and check that the item count is 1 and the manager is linear; after a hide, the very same adapter and grid objects must be back. Further cases are an adapter set while a placeholder is up, which must survive the hide, a hide with nothing shown, and a layout without the shared list, where both calls must do nothing.

@@ -6,6 +6,8 @@
  * null. onDestroy releases the binding, loading dialog, presenter and EventBus registration. A
  * logout event finishes each registered instance that does not report itself as the login screen.
  * Empty and error placeholder views are inflated on demand with overridable icon, text and layout.
+ * A placeholder can also take over the shared list; hiding it brings back the list's own adapter
+ * and layout manager.
  */
 package com.cynetix.core.base.ui;
 
@@ -17,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,19 @@
    * 中间的Recycler View
    **/
   protected RecyclerView mCommonRecyclerView;
+  /**
+   * 当前占位布局的适配器，调用hidePlaceholder后为null
+   **/
+  private PlaceholderAdapter mPlaceholderAdapter;
+  /**
+   * 占位布局使用的LayoutManager，首次展示时创建
+   **/
+  private RecyclerView.LayoutManager mPlaceholderLayoutManager;
+  /**
+   * 展示占位布局期间保存的列表自身的适配器和LayoutManager
+   **/
+  private RecyclerView.Adapter mContentAdapter;
+  private RecyclerView.LayoutManager mContentLayoutManager;
 
   /**
    * Activity被创建-初始化Presenter层view对象、布局视图、事件注册
@@ -370,8 +387,9 @@
   }
 
   protected View getEmptyView(@DrawableRes int iconId, String msg) {
-    // With a null parent, the root layout's layout_ attributes are dropped until the caller places
-    // the view. A layout from getEmptyLayoutId must contain common_iv_icon and common_tv_message,
+    // With a null parent, the root layout's layout_ attributes are dropped until the view is
+    // placed, either by the caller or by showPlaceholder, which makes it fill the shared list.
+    // A layout from getEmptyLayoutId must contain common_iv_icon and common_tv_message,
     // or this throws NullPointerException.
     View view = LayoutInflater.from(this).inflate(getEmptyLayoutId(), null);
     ImageView imageView = view.findViewById(R.id.common_iv_icon);
@@ -433,6 +451,67 @@
     return R.layout.common_net_err_view;
   }
 
+  /***
+   * 在公共列表区域展示空布局
+   */
+  protected void showEmptyPlaceholder() {
+    showPlaceholder(getEmptyView());
+  }
+
+  /***
+   * 在公共列表区域展示错误界面
+   * @param errorCode
+   */
+  protected void showErrorPlaceholder(int errorCode) {
+    showPlaceholder(getErrorView(errorCode));
+  }
+
+  /***
+   * 在公共列表区域展示占位布局，重复调用会替换当前占位布局
+   * @param view 尚未添加到任何父布局的View
+   */
+  protected void showPlaceholder(View view) {
+    if (mCommonRecyclerView == null) {
+      return;
+    }
+    if (mPlaceholderLayoutManager == null) {
+      mPlaceholderLayoutManager = new LinearLayoutManager(this);
+    }
+    // Only the screen's own adapter and layout manager are remembered, so replacing one
+    // placeholder with another does not lose them.
+    if (mCommonRecyclerView.getLayoutManager() != mPlaceholderLayoutManager) {
+      mContentLayoutManager = mCommonRecyclerView.getLayoutManager();
+      // A grid would squeeze the single placeholder item into one column.
+      mCommonRecyclerView.setLayoutManager(mPlaceholderLayoutManager);
+    }
+    if (mCommonRecyclerView.getAdapter() != mPlaceholderAdapter) {
+      mContentAdapter = mCommonRecyclerView.getAdapter();
+    }
+    mPlaceholderAdapter = new PlaceholderAdapter(view);
+    mCommonRecyclerView.setAdapter(mPlaceholderAdapter);
+  }
+
+  /***
+   * 移除占位布局，恢复列表自身的适配器和LayoutManager
+   */
+  protected void hidePlaceholder() {
+    if (mPlaceholderAdapter == null) {
+      return;
+    }
+    // A screen that set its own adapter or layout manager in the meantime keeps it. One that set
+    // only an adapter still needs this call to get its layout manager back. The layout manager
+    // goes first because an adapter may inspect it when attached.
+    if (mCommonRecyclerView.getLayoutManager() == mPlaceholderLayoutManager) {
+      mCommonRecyclerView.setLayoutManager(mContentLayoutManager);
+    }
+    if (mCommonRecyclerView.getAdapter() == mPlaceholderAdapter) {
+      mCommonRecyclerView.setAdapter(mContentAdapter);
+    }
+    mPlaceholderAdapter = null;
+    mContentAdapter = null;
+    mContentLayoutManager = null;
+  }
+
   protected boolean isViewAttached() {
     // Returns false once the screen is finishing or destroyed, for callers that must not touch
     // views after a late asynchronous result.
@@ -468,4 +547,45 @@
   }
 
   protected abstract void initView(@Nullable Bundle savedInstanceState);
+
+  /**
+   * 只有一个条目的适配器，该条目即占位布局
+   **/
+  private static class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderHolder> {
+    private final View mView;
+
+    PlaceholderAdapter(View view) {
+      mView = view;
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // A resource id keeps this item apart from ordinary rows if the list shares a view pool.
+      return R.layout.common_empty_view;
+    }
+
+    @Override
+    public PlaceholderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      mView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return new PlaceholderHolder(mView);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceholderHolder holder, int position) {
+    }
+  }
+
+  private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+    PlaceholderHolder(View itemView) {
+      super(itemView);
+      // Binding does nothing, so a pooled holder would show an earlier placeholder's content.
+      setIsRecyclable(false);
+    }
+  }
 }
